The club section's "我的" screen always shows a back button and the fixed title "我的". Tapping that back button finishes the whole host activity, not just this screen. When the screen is embedded as one tab among several, that back button closes the entire club section, and the host has no way to rename the title either. Hosts that embed this screen should be able to hide the back button and supply their own title. Creating the fragment the plain way, as happens today, must keep the current look and behaviour.

Today the fragment configures its navigation bar entirely on its own. In `getAllWidgets` it finds the back `ImageButton` and registers itself as its click listener. It sets the title `TextView` to the literal "我的" and hides the unused right-hand button. In `onClick`, the `nav_title_imagebtn_back` case calls `getActivity().finish()`, and the comment there already notes that this closes the whole host activity rather than just the fragment. Nothing in the class reads any input from its host, so every host gets the same back button and the same title.

That is a real gap for this fragment's job. It is a `Fragment`, and `ClubAdapter` builds it with `new ClubMyActivity()`, which suggests it sits in a pager or tab strip next to other club screens. In that setting a back button that finishes the host is surprising: the user expects it to leave one tab, but it tears down the whole section. The host cannot suppress the button or change the title, because both are hard-wired in `getAllWidgets`.

The natural Android way to pass configuration into a fragment is its arguments `Bundle`, which survives re-creation. A constructor parameter would not survive, and the class carries `@SuppressLint("ValidFragment")`, which hints that custom constructors were a temptation before. I keep the public no-argument constructor exactly as it is. I add a static `newInstance(String title, boolean showBack)` that builds the fragment and stores both values under two public key constants, `ARG_TITLE` and `ARG_SHOW_BACK`. The keys are public so a host that builds its own `Bundle` can use them too. `Bundle` is already imported for `onCreateView`, so no new import is needed.

On the reading side I add two small private helpers at the end of the class, `isBackButtonShown()` and `getTitleText()`. Both tolerate `getArguments()` returning null, which is exactly what happens for the existing `new ClubMyActivity()` call. The back-button helper reads the boolean with a default of true. The title helper falls back to a `DEFAULT_TITLE` constant holding "我的" when there are no arguments or when the title is null or empty. An empty title is almost certainly a mistake rather than an intent to blank the bar, so it should fall back too.

In `getAllWidgets` the back button still gets this fragment as its listener. I only call `setVisibility(View.GONE)` when the helper says the button should be hidden. I deliberately do not force `View.VISIBLE` in the other case, because the layout's own visibility should win when the host asks for nothing. Calling `setVisibility` unconditionally could change the default path if the layout ever started the button hidden. The title line changes from the literal to `getTitleText()`. The right-hand button handling is untouched.

An alternative the code itself suggests is to change the back case in `onClick`, for example popping the fragment manager's back stack instead of finishing. That would change behaviour for the existing caller without being asked for. It would also depend on how the host manages its back stack, which this class does not know. Letting the host hide the button is smaller and leaves the default path alone. The back case keeps calling `finish()`. I only extend its comment to say that hosts embedding the fragment as a tab can hide the button through `newInstance`, so the comment stays true and points at the way out.

Take two examples. With `new ClubMyActivity()`, as built today, `getArguments()` is null. `isBackButtonShown()` returns true, so no visibility call is made, and `getTitleText()` returns "我的". The screen looks and behaves exactly as before, and tapping back still finishes the host. With `newInstance(null, false)`, the arguments hold a null title and `false`. The back button is set to `GONE`, the title falls back to "我的", and there is no visible control left that finishes the host.

There are a few edge cases. A host could call `newInstance("", true)`. The empty string falls back to the default title and the button stays, which is the same as the plain constructor. A host could also build a `Bundle` by hand with only `ARG_TITLE`. The missing boolean then defaults to true, so the button stays, which is the safe reading. The listener is still registered on a hidden button. That is harmless, since a `GONE` view receives no taps, and keeping the registration means the `onClick` routing does not need to know about the option.

Nothing else in the class needs to change. The row handlers for 我的俱乐部, 我创建的, 我参加的 and 我的申请 keep their intents and extras exactly as they are. `onCreateView` still inflates the same layout and calls `getAllWidgets`. `ClubAdapter` keeps compiling and keeps getting the default look. It can later switch to `newInstance(..., false)` if the tab host wants the button gone, but that belongs to another file and I leave it alone.

A test should pin down three things. A fragment created with the no-argument constructor shows "我的" and does not hide the back button. `newInstance(title, false)` hides the button and shows the given title. A null or empty title falls back to "我的" regardless of the flag. A fourth check worth having is that arguments survive re-creation. Rebuilding the fragment from its saved state should still hide the button. That is the main reason for using arguments over fields.

@@ -31,16 +31,43 @@
 
     private final String TAG = "ClubMyActivity";
 
+    /** Argument key for the text shown in the navigation bar title. */
+    public static final String ARG_TITLE = "title";
+
+    /** Argument key telling whether the navigation bar back button is shown. */
+    public static final String ARG_SHOW_BACK = "showBack";
+
+    private static final String DEFAULT_TITLE = "我的";
+
     public ClubMyActivity() {
         super();
+    }
+
+    /**
+     * Creates the fragment with a custom title and back button visibility, for hosts that embed
+     * it as a tab and do not want the back button to finish the whole activity.
+     *
+     * @param title    text for the navigation bar; null or empty keeps the default "我的"
+     * @param showBack whether the back button is shown
+     */
+    public static ClubMyActivity newInstance(String title, boolean showBack) {
+        ClubMyActivity fragment = new ClubMyActivity();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void getAllWidgets(View view) {
         ImageButton btnBack = (ImageButton) view.findViewById(R.id.nav_title_imagebtn_back);
         btnBack.setOnClickListener(this);
+        // Hosts can hide the back button through the arguments; without them it stays as laid out.
+        if (!isBackButtonShown())
+            btnBack.setVisibility(View.GONE);
 
         TextView tvTitle = (TextView) view.findViewById(R.id.nav_title_title_text);
-        tvTitle.setText("我的");
+        tvTitle.setText(getTitleText());
 
         // The shared title layout has a right-hand button that this screen does not use.
         Button btnRight = (Button) view.findViewById(R.id.nav_title_btn_right);
@@ -114,7 +141,8 @@
                 break;
             // 回退
             case R.id.nav_title_imagebtn_back:
-                // Finishes the whole host activity, not just this fragment.
+                // Finishes the whole host activity, not just this fragment. Hosts that embed this
+                // fragment as a tab can hide the button with newInstance(title, false).
                 getActivity().finish();
                 break;
 
@@ -132,4 +160,25 @@
         this.getAllWidgets(view);
         return view;
     }
+
+    /**
+     * Whether the back button is shown; true when the host passed no arguments.
+     */
+    private boolean isBackButtonShown() {
+        Bundle args = getArguments();
+        if (args == null)
+            return true;
+        return args.getBoolean(ARG_SHOW_BACK, true);
+    }
+
+    /**
+     * The navigation bar title; falls back to "我的" when none or an empty one was passed.
+     */
+    private String getTitleText() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TITLE);
+        if (title == null || title.length() == 0)
+            return DEFAULT_TITLE;
+        return title;
+    }
 }
